Managing the state element adapters on a stoppable propagator definition is awkward. Adapters can only be set, looked up or removed one element identification at a time. There is no way to clear them all, count them, or list which element identifications are covered without copying every adapter. Setting several adapters in a loop can also leave the definition half-updated when one entry in the middle is null. Please add bulk set, bulk remove and clear operations, plus a count and a list of covered identifications. A bad entry must leave the existing adapters untouched. Single-adapter behaviour stays as it is.

Adapters on this definition live in `m_adapters`, a `LinkedHashMap` keyed by element identification. The public surface is small. `setAdapter` calls `throwIfFrozen`, then `removeAdapter` for the same identification, then `MapHelper.add`, so a replaced adapter moves to the end of the insertion order. `containsAdapter` and `getAdapter` look up one key. `removeAdapter` removes one key. `getAllAdapters` returns a fresh list of all the values. Nothing else touches the map besides the copy constructor, the definition comparison, the hash code and `enumerateDependencies`.

That leaves real gaps for anyone configuring a propagator with more than one or two adapters. To replace a group of adapters, a caller loops over `setAdapter`. If the third item in the group is null, the first two are already in the map. The null item then fails with a `NullPointerException` at `adapter.getElementIdentification()`, so the definition is left partly changed. If an item has a null identification, `removeAdapter` throws `ArgumentNullException("elementIdentification")`, again after earlier items were applied.

To empty the adapters, a caller calls `getAllAdapters`, reads each identification and calls `removeAdapter` one by one. To ask how many adapters there are, or which elements are covered, the caller also has to go through `getAllAdapters`. That builds a copy of every definition just to read a size or a list of keys.

I want four additions, all on this class. `setAdapters` takes an `Iterable<? extends StateElementAdapterDefinition>`. `removeAdapters` takes an `Iterable<String>` and returns how many were removed. `clearAdapters` empties the map. `getAdapterCount` and `getAdapterElementIdentifications` answer the two read questions. These rest on the map this class already owns and on the same key semantics `setAdapter` and `removeAdapter` use. They are not generic helpers that would fit any class.

The core design point is validating before mutating. `setAdapters` first checks `throwIfFrozen`, exactly as `setAdapter` does. It then rejects a null iterable with `ArgumentNullException("adapters")`. Next it walks the input once into a private `ArrayList`, rejecting a null adapter with `ArgumentNullException("adapters")` and a null identification with `ArgumentNullException("elementIdentification")`. The second message matches what `removeAdapter` would have thrown for that case anyway. Only after the whole input passes does it call `setAdapter` for each collected item. So a failure leaves the map exactly as it was.

Going through `setAdapter` for the application step, rather than writing into the map directly, keeps one definition of "set". Replacement moves the entry to the end. If the same identification appears twice in the input, the later one wins, just as two consecutive `setAdapter` calls would behave.

Collecting into a list first has a second benefit: the input is iterated only once. A caller can pass a lazily produced iterable without it being walked twice. And even if a caller passes something derived from this very definition, the map is not mutated while the input is being read.

`removeAdapters` follows the same shape. It checks for freezing, rejects a null iterable with `ArgumentNullException("targetElementIdentifications")`, and copies the identifications, rejecting a null one with `ArgumentNullException("elementIdentification")`. Then it calls `removeAdapter` for each and counts the `true` results. Identifications that are not present are simply not counted, mirroring the boolean contract of `removeAdapter`.

`clearAdapters` is `throwIfFrozen` followed by `m_adapters.clear()`. Clearing an already empty set is a harmless no-op.

On freezing: the existing `removeAdapter` does not call `throwIfFrozen`. I am deliberately not changing that. Existing callers get whatever they get today, and `setAdapter` already guards before it reaches `removeAdapter`. The new mutators all guard up front, which is what a frozen definition should promise. Since `removeAdapters` checks before delegating, the unguarded single-key method cannot be reached in a frozen state through the bulk path.

For the read side, `getAdapterCount` returns `m_adapters.size()`. `getAdapterElementIdentifications` returns a new `ArrayList<String>` built from `m_adapters.keySet()`, in insertion order. This matches the order `getAllAdapters` already promises. Returning a copy keeps the same contract as `getAllAdapters`: changing the returned list does not change the definition. That matters because the map is never wrapped read-only on freeze; only the stopping conditions list is.

I considered alternatives. Exposing the map directly, or a live view of it, would let callers bypass `throwIfFrozen` and the key-consistency `setAdapter` enforces, so I rule it out. A replace-all operation that first clears and then sets would be a different semantic from the overwrite-by-key `setAdapter` uses, and callers can already compose it from `clearAdapters` plus `setAdapters`. I also considered routing `getAdapterCount` through `IterableHelper`, but `size()` is all that is needed.

Nothing else has to change. Equality, hashing, dependency enumeration and the copy constructor all read `m_adapters`, so they see whatever the new operations leave there. `StoppablePropagator` reads adapters through `getAllAdapters`, whose result is unchanged for any given map contents. No existing method's behaviour, exception or message changes. I will also extend the class comment and the field comment so they describe the bulk operations and the ordering the new getter follows.

Here is an example with a definition holding adapters keyed "a" and "b", in that order. Today, setting `c` then `a2` (identification "a") through two `setAdapter` calls gives the order b, c, a. With the new code, `setAdapters` over [c, a2] produces the same b, c, a2. If instead the input is [c, null], today's loop leaves "c" in the map before failing with a `NullPointerException`. The new call throws `ArgumentNullException("adapters")` and the map is still a, b. Calling `removeAdapters` over ["a", "x"] on the original definition returns 1 and leaves only "b". `getAdapterCount` then reports 1, and `getAdapterElementIdentifications` returns ["b"].

Tests should pin down a few things. The order after `setAdapters` with a repeated identification should be checked. A null adapter, or an adapter with a null identification, anywhere in the input must leave the map untouched. `removeAdapters` should count only keys actually removed. The new mutators should throw once the definition is frozen. The identification list should be a detached copy in insertion order, and `getAdapterCount` should agree with `getAllAdapters().size()`.

@@ -33,6 +33,7 @@
 /**
  * The base definition of a propagator that can be configured to stop when certain conditions are met.
  * Stopping conditions can be added to the propagator to trigger at start, at the end, at a specific time, or when some condition is met.
+ * State element adapters can be set or removed one at a time or in bulk, cleared, and queried by element identification.
  */
 public abstract class StoppablePropagatorDefinition extends DefinitionalObject
 {
@@ -183,6 +184,43 @@
     }
 
     /**
+     * Sets several adapters for the current propagator, in the order given.
+     * Each adapter behaves as if passed to {@link #setAdapter}: an existing adapter for the same element is
+     * overwritten and moves to the end of the order. If the same element appears more than once, the last
+     * adapter for it wins. Every adapter is checked before any is set, so an invalid entry leaves the existing
+     * adapters unchanged.
+     * @param adapters Definitions of the adapters to set in the list.
+     */
+    public void setAdapters(@Nonnull Iterable<? extends StateElementAdapterDefinition> adapters)
+    {
+        throwIfFrozen();
+        if (adapters == null)
+        {
+            throw new ArgumentNullException("adapters");
+        }
+
+        // Check the whole input before touching the map, and iterate it only once.
+        List<StateElementAdapterDefinition> toSet = new ArrayList<StateElementAdapterDefinition>();
+        for (StateElementAdapterDefinition adapter : adapters)
+        {
+            if (adapter == null)
+            {
+                throw new ArgumentNullException("adapters");
+            }
+            if (adapter.getElementIdentification() == null)
+            {
+                throw new ArgumentNullException("elementIdentification");
+            }
+            toSet.add(adapter);
+        }
+
+        for (StateElementAdapterDefinition adapter : toSet)
+        {
+            setAdapter(adapter);
+        }
+    }
+
+    /**
      * Returns whether or not an adapter for the element with the specified target element identification exists.
      * @param targetElementIdentification The elementIdentification of the target element.
      * @return {@code true} if an adapter with the specified elementIdentification exists, otherwise {@code false}.
@@ -233,6 +271,51 @@
     }
 
     /**
+     * Attempts to remove the adapters for the elements with the specified target element identifications.
+     * Every identification is checked before any adapter is removed, so an invalid entry leaves the existing
+     * adapters unchanged.
+     * @param targetElementIdentifications The elementIdentifications of the adapters to remove.
+     * @return The number of adapters that existed and were removed.
+     */
+    public int removeAdapters(@Nonnull final Iterable<String> targetElementIdentifications)
+    {
+        throwIfFrozen();
+        if (targetElementIdentifications == null)
+        {
+            throw new ArgumentNullException("targetElementIdentifications");
+        }
+
+        List<String> toRemove = new ArrayList<String>();
+        for (String identification : targetElementIdentifications)
+        {
+            if (identification == null)
+            {
+                throw new ArgumentNullException("elementIdentification");
+            }
+            toRemove.add(identification);
+        }
+
+        int removed = 0;
+        for (String identification : toRemove)
+        {
+            if (removeAdapter(identification))
+            {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all adapters from the current propagator.
+     */
+    public void clearAdapters()
+    {
+        throwIfFrozen();
+        m_adapters.clear();
+    }
+
+    /**
      * @return a copy of the list of all adapter definitions.
      */
     @Nonnull
@@ -243,7 +326,29 @@
     }
 
     /**
+     * Gets the number of adapters set on the current propagator.
+     * @return The number of adapter definitions.
+     */
+    public int getAdapterCount()
+    {
+        return m_adapters.size();
+    }
+
+    /**
+     * @return a copy of the list of element identifications that have an adapter, in the same order as
+     * {@link #getAllAdapters}.
+     */
+    @Nonnull
+    public ArrayList<String> getAdapterElementIdentifications()
+    {
+        // A new list; changing it does not change this definition's adapters.
+        return new ArrayList<String>(m_adapters.keySet());
+    }
+
+    /**
      * The copy constructor assigns a new map here instead of keeping this initial one.
+     * Keys are element identifications; the insertion order is the order getAllAdapters and
+     * getAdapterElementIdentifications return.
      */
     private Map<String, StateElementAdapterDefinition> m_adapters = new LinkedHashMap<String, StateElementAdapterDefinition>();
     private ParameterizedValueDefinition<IntegrationSense> m_direction = new ParameterizedValueDefinition<IntegrationSense>();
